The investment record list never learns that it has reached the end. The load-more footer stays on for good, so every pull past the last page sends another request, hides the list, shows the progress dialog and appends nothing. When the user has no investments at all, the screen is simply blank and gives no hint.

The list should stop offering and requesting more pages once a reply comes back short. If a pull was already queued, it should say there are no more records. It should show a short "no records" hint when the list is empty. Pull-to-refresh should start everything over from page 1.

Today every page request posts `currentPage` from `flag` and a page size of 10. `handleMsg` parses the reply into `info` and then either swaps in a new adapter (page 1) or appends to the current one. The footer is switched on once in `init` through `list.setPullLoadEnable(true)` and nothing ever switches it off. `onLoadMore` always does `flag++` and calls `getTouziRecordList` again, whatever the last reply looked like. Each of those calls that sends a request hides the list and shows the "正在加载...." dialog.

So the screen has no idea of an end. A reply holding fewer than 10 rows already tells the client it is on the last page, and the code drops that fact. The `tishiText` view is looked up in `init` and then never used. An account with no records therefore ends up with a visible but empty list and nothing else.

I want the page size in one place so the request and the end check cannot drift apart. A `PAGE_SIZE` constant of 10 replaces the literal in `String.valueOf(10)`. The value posted to the server stays "10", so the request format is unchanged. The comment about records 21 to 30 stays true.

Next to `flag` I add a `noMoreData` boolean. It holds the one fact the gestures need: the latest reply came back short. I considered calling `list.setPullLoadEnable(false)` on its own and trusting the footer to stay quiet. But `onLoadMore` only posts a runnable that fires 2000 ms later. A pull made just before a short page arrives would still advance `flag` and send a request for a page that cannot exist. A field the runnable checks when it runs closes that gap. The footer switch stays the visible signal for the user.

The decision belongs in one helper, `updateLoadState`, called right after the adapter has been updated. It is called both from `handleMsg` and from the offline path in `loadRawDateOfInvestRecord`. I keep the two paths' own adapter branches as they are. The online page-1 branch calls `adapter.deleteAll()` first and the offline one does not, and I don't want to change that difference. The helper counts the rows of the page just parsed and treats a null result as zero. It sets `noMoreData` when that count is below `PAGE_SIZE` and mirrors the result into `setPullLoadEnable`. It then looks at `adapter.getCount()`, the rows actually shown, rather than at `info`. `info` only ever holds the latest page, so an empty page 3 says nothing about whether the list is empty. If the adapter has no rows, `tishiText` gets "暂无投资记录" and becomes visible; otherwise it is hidden.

The hint also has to go away while a new request is in flight. Otherwise it would sit over the spinner during a refresh. `getTouziRecordList` hides it next to the other request setup, in the branch that actually sends something. The reply then decides whether it comes back. The no-network and no-user-id branches don't touch it, so a hint already on screen stays as it was.

In the `onRefresh` runnable, next to `flag = 1`, the state is reset. `noMoreData` goes back to false and the footer is switched on again. A user whose list was exhausted can pull down, get a fresh page 1 and page onward if new records exist. If the new page 1 is short again, `updateLoadState` turns the footer back off when the reply arrives.

In the `onLoadMore` runnable the check comes before `flag++`. When `noMoreData` is set, it shows a "没有更多记录了" toast, calls `onLoad()` so the footer's loading indicator stops, and returns. `flag` then still points at the last page received. The list is not hidden and no dialog appears.

Take an account with 23 records. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull asks for page 4. It probably comes back empty, appends nothing and leaves the footer on, and pages 5, 6 and onward follow the same way, each with a dialog. With the new lines, page 3 has 3 rows, 3 is less than 10, and the footer switches off when that reply is handled. A pull already queued only shows the toast. For exactly 20 records, page 2 is full and the footer stays on. Page 3 is probably empty, 0 is less than 10, and it switches off then. That costs one extra request, which is the best a size-based check can do.

Take an account with no records. Today page 1 probably parses to an empty list and the user sees a blank area under the title. Now the adapter count is 0, the hint appears and the footer is off from the start. Offline, the cached reply goes through the same helper. A short cached page also switches off load-more, which stops the offline path from appending the same cached page again on every pull. A full cached page still behaves as it does today.

Nothing outside the file is touched. The Robolectric test calls `onRefresh()` on a set-up activity, which still compiles and still posts the same delayed runnable. The runnable only gains the reset, which runs after `list` exists. A test should pin down a few things. A page of fewer than 10 beans disables load-more and a queued `onLoadMore` leaves `flag` unchanged. A full page keeps it enabled. An empty page 1 shows `tishiText`. A refresh after the end re-enables the footer and resets `flag` to 1.

@@ -61,6 +61,15 @@
      * appending.
      */
     private int flag = 1;
+    /**
+     * Number of records asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest reply held fewer than PAGE_SIZE records; load-more then stops asking the
+     * server until a refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy年MM月dd日   HH:mm:ss");
     // 获取当前时间
@@ -105,7 +114,7 @@
         title.setText("投资记录");
 
         list = (XListView) findViewById(R.id.TouziRecordList);
-        // Enables the load-more footer, which calls onLoadMore.
+        // Enables the load-more footer, which calls onLoadMore; a short page turns it off again.
         list.setPullLoadEnable(true);
     }
 
@@ -122,7 +131,9 @@
                         SharedpreferencesUitls.getUserId(getApplicationContext()));
                 params.put("currentPage", "" + flag);
                 // With 10 records per page, page 3 asks for records 21 to 30.
-                params.put("pageSize", String.valueOf(10));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
+                // The empty-list hint stays hidden until a reply says there are no records.
+                tishiText.setVisibility(View.GONE);
                 getData(ConstantTag.TAG_TOUZIRECORD,
                         "http://www.wealth-app.example/mobile/app_getLoanListRecord", "POST",
                         params);
@@ -188,6 +199,9 @@
             @Override
             public void run() {
                 flag = 1;
+                // A refresh starts over, so load-more is allowed again until a short page comes back.
+                noMoreData = false;
+                list.setPullLoadEnable(true);
                 info.clear();
                 getTouziRecordList();
                 adapter.notifyDataSetChanged();
@@ -201,6 +215,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After the last page only a notice is shown; flag keeps pointing at that page.
+                if (noMoreData) {
+                    ToastUtil.showToast(getApplicationContext(), "没有更多记录了");
+                    onLoad();
+                    return;
+                }
                 // The page moves forward before the request, so after page 1 a load-more asks for
                 // page 2.
                 flag++;
@@ -227,7 +247,24 @@
             adapter.addAll(info);
         }
         adapter.notifyDataSetChanged();
-
+        updateLoadState(info);
+
+    }
+
+    /*根据本页条数判断是否还有更多记录,并在没有记录时显示提示*/
+    private void updateLoadState(ArrayList<TouziRecordBeans> page) {
+        int count = page == null ? 0 : page.size();
+        // A page shorter than PAGE_SIZE is the last one, so the load-more footer is switched off.
+        noMoreData = count < PAGE_SIZE;
+        list.setPullLoadEnable(!noMoreData);
+
+        // The hint depends on the rows shown, not on the latest page alone.
+        if (adapter == null || adapter.getCount() == 0) {
+            tishiText.setText("暂无投资记录");
+            tishiText.setVisibility(View.VISIBLE);
+        } else {
+            tishiText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,6 +293,7 @@
                 adapter.addAll(info);
             }
             adapter.notifyDataSetChanged();
+            updateLoadState(info);
         }
 
     }
